Showing an empty state does more work than it needs to, and that work falls on the main thread while a list is loading. When the same state is shown again, its animated icon is loaded from resources from scratch, its unchanged texts are laid out again, and every part is hidden and then shown. An icon that the new state does not use is also left animating out of sight. Repeating a state should cost little, and a hidden icon should not animate, not even when asked to through animateIfVisible. What users see must stay the same, including the icon animation starting over each time.

The method that matters here is showState. It sets title, description, icon and action to INVISIBLE, clears the click listener, and then brings back whichever parts it has content for. That is a safe way to stop an earlier state from leaking through, but it treats every call as if the panel were blank. For a repeated state, nearly all of this work recreates what is already on screen.

The icon is the most expensive part. For any resource other than -1, AnimatedVectorDrawableCompat.create runs on every call. It reads and parses the vector and its animators, and the result replaces a drawable that may have come from the very same resource. TimelineFragment asks for its loading animation on every LoadingState.LOADING, so a timeline that enters that state repeatedly pays for the load each time, at a moment when the main thread probably has other work to do.

The texts are the second cost. Assigning text on a TextView makes it rebuild its text layout and can trigger a layout pass, even when the new string equals the old one. The visibility handling adds a little more: a part that stays on screen goes to INVISIBLE and back to VISIBLE within one call, which means two changes and their invalidations for no net effect. If the action has keyboard focus, passing through INVISIBLE can also take that focus away.

There is waste in the opposite direction too. When a state without an icon follows one with an icon, the ImageView becomes INVISIBLE but its drawable stays in place, and nothing in showState stops it. Newer platform versions may pause an endless animation in a hidden view, but I don't want to depend on that. animateIfVisible has the same gap: it checks that the panel is visible and that the drawable is animated, but not that the icon itself is visible, so it can restart an animation nobody sees.

I keep the last loaded drawable in loadedIcon and its resource in loadedIconRes. When showState gets the same resource and the ImageView still holds that drawable, it restarts the drawable instead of loading it. The identity check against icon.drawable matters because another manager built on the same layout could have put its own image there; in that case I load again rather than animate a detached drawable. I remember only one icon, not a map of all of them, because the ImageView holds only one drawable and extra entries would keep unused ones in memory.

A simpler option is to return early from showState when all arguments match the previous call. I don't think that is right. The action callback is a lambda and is often a new instance on each call, so comparing it would either defeat the shortcut or leave an outdated callback attached. The animation would also no longer start over. Handling each part separately avoids both problems: the listener is still cleared and set every time, which is cheap, and only the loading and text layout are skipped.

For visibility, I give each part its final value directly: VISIBLE if it has content, INVISIBLE otherwise. View ignores a visibility it already has, so an unchanged part costs almost nothing. Hidden parts still use INVISIBLE and therefore keep their space, and an earlier state's title still disappears when the next state has none. Text goes through setTextIfChanged, which compares the string forms and assigns only when they differ.

Take two showState(-1, animatedVectorDrawableRes = R.drawable.cloud_avd_timeline_loading) calls in a row. Today both calls run create, so two drawables are built and the first is thrown away. With the new code the first call finds loadedIconRes at -1, loads the drawable and starts it; the second finds the resource and drawable matching and only calls stop and start. If showState(R.string.cloud_content_load_failure) follows, the icon turns INVISIBLE in both versions, but today its animation is left as it was, while now it is stopped. A later loading state still finds the same drawable in place and restarts it without loading.

Restarting needs some care. A fresh drawable begins from the vector's initial shape, whereas stop ends the animation first and start then plays it from its beginning. An animator with a start offset could therefore show its end value for a moment. animateIfVisible already restarts icons this way, so I consider it acceptable here and share the code in restart, but the real icons are worth a look on a device. Calling start alone would not do, because it has no effect on an animation that is still running.

Failure to load should behave as it does now. If create returns null, the ImageView gets null and the double bang throws as before. loadedIcon is then null too, so the next call tries to load again instead of reusing nothing. When a different icon replaces the current one, I stop the old drawable first so that its animators don't keep running after it leaves the view. setVisible stays as it is: stopping the icon when the panel goes GONE would mean starting it again when it returns, and that is a separate decision.

A test should show the same icon twice and check that icon.drawable is the same instance and running, then show a different icon and check that the instance changes. It should also go from an icon state to a text-only state and check that the drawable is stopped, the icon is INVISIBLE, and animateIfVisible leaves it stopped. One more case should repeat a state with a new action callback and confirm that a click reaches the new one, because that is what a careless shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty-state panel inside a given layout. The constructor looks up the container and
  * its title, description, action and animated icon views once, and showState fills them. Each
- * showState call first hides all four parts and drops the old click listener, then shows only the
- * parts it was given, so an earlier state's content does not stay visible. The resource-ID
+ * showState call shows only the parts it was given, hides the others and drops the old click
+ * listener, so an earlier state's content does not stay visible. Parts that already hold the right
+ * content are not filled again, which keeps repeated states cheap. The resource-ID
  * overload turns -1 into null and passes on to the string overload.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
@@ -28,6 +29,12 @@
     private val action: TextView = emptyStateView.findViewById(R.id.empty_state_action)
     private val icon: ImageView = emptyStateView.findViewById(R.id.empty_state_avd)
 
+    // The icon that showState loaded last and the resource it came from. Both are kept while the
+    // icon is hidden, so that the next state with the same icon need not load it again.
+    private var loadedIcon: AnimatedVectorDrawableCompat? = null
+    @DrawableRes
+    private var loadedIconRes: Int = -1
+
     /**
      * -1 means "no icon", and a null text leaves its view hidden.
      */
@@ -40,33 +47,29 @@
         emptyStateView.visibility = VISIBLE
         // INVISIBLE rather than GONE keeps the space of the hidden parts, so the layout does not
         // shift between states.
-        description.visibility = INVISIBLE
-        icon.visibility = INVISIBLE
-        title.visibility = INVISIBLE
-        action.visibility = INVISIBLE
+        description.visibility = if (descriptionText != null) VISIBLE else INVISIBLE
+        icon.visibility = if (animatedVectorDrawableRes != -1) VISIBLE else INVISIBLE
+        title.visibility = if (titleText != null) VISIBLE else INVISIBLE
+        action.visibility = if (actionText != null) VISIBLE else INVISIBLE
         action.setOnClickListener(null)
 
         titleText?.let {
-            title.text = it
-            title.visibility = VISIBLE
+            setTextIfChanged(title, it)
         }
 
         descriptionText?.let {
-            description.text = it
-            description.visibility = VISIBLE
+            setTextIfChanged(description, it)
         }
 
-        // Any value other than -1 is loaded as an animated vector and started at once.
+        // Any value other than -1 is shown as an animated vector and started at once.
         if (animatedVectorDrawableRes != -1) {
-            icon.visibility = VISIBLE
-            val avd = AnimatedVectorDrawableCompat.create(icon.context, animatedVectorDrawableRes)
-            icon.setImageDrawable(avd)
-            avd!!.start()
+            startIcon(animatedVectorDrawableRes)
+        } else {
+            loadedIcon?.stop()
         }
 
         actionText?.let {
-            action.visibility = VISIBLE
-            action.text = it
+            setTextIfChanged(action, it)
             action.setOnClickListener { actionCallback.invoke() }
         }
     }
@@ -92,14 +95,41 @@
 
     fun animateIfVisible() {
         // Restarts the icon animation from its start by calling stop and then start. Does nothing
-        // when the panel is not visible or when no animated icon was set.
-        if (emptyStateView.visibility == VISIBLE && icon.drawable is AnimatedVectorDrawableCompat) {
-            (icon.drawable as AnimatedVectorDrawableCompat).stop()
-            (icon.drawable as AnimatedVectorDrawableCompat).start()
+        // when the panel or its icon is not visible or when no animated icon was set.
+        if (emptyStateView.visibility == VISIBLE && icon.visibility == VISIBLE) {
+            (icon.drawable as? AnimatedVectorDrawableCompat)?.let { restart(it) }
         }
     }
 
     private fun getStringOrNull(@StringRes resId: Int): String? {
         return if (resId != -1) emptyStateView.context.getString(resId) else null
     }
+
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // Setting a text lays it out again even when it is the same.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private fun startIcon(@DrawableRes iconRes: Int) {
+        val current = loadedIcon
+        if (current != null && iconRes == loadedIconRes && icon.drawable === current) {
+            restart(current)
+            return
+        }
+
+        current?.stop()
+        val avd = AnimatedVectorDrawableCompat.create(icon.context, iconRes)
+        icon.setImageDrawable(avd)
+        loadedIcon = avd
+        loadedIconRes = iconRes
+        avd!!.start()
+    }
+
+    private fun restart(avd: AnimatedVectorDrawableCompat) {
+        // start alone does nothing while the animation is still running.
+        avd.stop()
+        avd.start()
+    }
 }
